The registry's listener methods do not work reliably. With the wired constructor, adding a result callback, ad callback listener, callback or state listener casts a provider object to a set, which will most likely fail at runtime. Registering the same listener twice leaves two entries, and nothing can be removed or read back. Listeners should be stored safely whichever constructor built the registry. Each listener should hold one entry, refreshed with the latest executor. Listeners should be removable, and a copy of the current listeners should be readable. The shared lock other code already synchronises on should exist.

Today the class has two constructors that give its public Object fields very different meanings. The no-argument constructor sets every field except deferredProvider, resultCallbacks, adCallbackListeners, callbacks and stateListeners included, to a fresh HashSet. The wired constructor, taking an ExecutorService, a Context and a ComponentConfig, sets the same fields to dependency providers. resultCallbacks comes from SourceHolder.create(context), adCallbackListeners from SourceHolder.create(service), and callbacks and stateListeners from ContextProvider.wrap.

The four public methods ignore that split. addResultCallback, addAdCallbackListener, addCallback and addStateListener each wrap the listener and its executor in a ListenerEntry and then cast the matching field to HashSet before calling add. On a registry from the no-argument constructor this works. On a wired registry the field holds a provider. The constructor itself casts adCallbackListeners to SourceHolder, ProviderRef and Provider3, and callbacks to ContextProvider, so those objects are almost certainly not HashSets. The cast will probably throw ClassCastException on the first registration. This is the main defect: the wired registry cannot accept listeners at all.

There are three smaller gaps. First, each call builds a new ListenerEntry. Unless ListenerEntry compares by value, which it probably does not, registering the same listener twice puts two entries in the set, and the listener would later be told of events twice. Second, there is no way to unregister, so a listener lives as long as the registry does. Third, nothing can read the registered entries back, even though reading them is the only reason to collect them. Other code in the program already writes synchronized (ListenerRegistry.LOCK), so it expects a shared lock on this class, and that lock is not defined yet.

I want the listener storage to stop depending on what the provider fields happen to hold. The fix is four private sets of entries, one per listener kind, that the add methods use instead of casting the public fields. Renaming or retyping the public fields is not an option. Callers build the registry with the no-argument constructor and read fields through it, and the wired constructor relies on their current contents for its whole provider graph.

To keep the no-argument registry behaving as it does now, its four private sets are not new objects. They are the same HashSet instances already stored in resultCallbacks, adCallbackListeners, callbacks and stateListeners, cast to HashSet<Object>. Anything that reads those public fields after a registration still finds the entries there. That needs an unchecked cast, so that constructor gets @SuppressWarnings("unchecked"). The wired constructor gives each private set a fresh HashSet at the end of its body, after the provider wiring, so none of the existing assignments or their order changes.

I considered making the wired constructor's public fields into sets as well. That would break every provider built from them, so keeping separate storage is the only sound option.

Removal needs to find the ListenerEntry built for a given listener. ListenerEntry's fields and equality are defined elsewhere, so I do not want to depend on them. Instead, each listener kind gets a HashMap from the listener object to its current entry, set up in field initialisers so neither constructor has to mention them. Registration puts the new entry in the map. If the map returns an earlier entry for the same listener, that entry is removed from the set before the new one goes in. This gives one entry per listener, and a repeated registration simply moves the listener to the new executor. Unregistration takes the entry out of the map and then out of the set, and reports whether anything was removed. Set removal uses the exact entry object that was added, so it works whether or not ListenerEntry overrides equals.

The kinds need separate maps, not one shared map. One object may implement, say, both Callback and StateListener and be registered as both. A single map keyed by the object would let the second registration evict the first from the wrong set.

For thread safety I add a public static final Object LOCK. Every mutation and every snapshot synchronizes on it. It has to be static because the existing code refers to it through the class name, not an instance. A single lock for all registries is coarse, but registrations are rare and short, and a per-instance lock would not satisfy that existing reference. Plain HashSet and HashMap under the lock are enough; a concurrent collection would not cover the combined map-and-set update.

The read side gives one snapshot method per kind. Each returns an unmodifiable copy of the entries for that kind, taken under the lock. A caller can iterate it without holding the lock, and later registrations cannot change it. In the no-argument case the set is also a public field that outside code could fill with other objects, so the copy keeps only ListenerEntry instances and the list type stays honest. The four add methods keep their names, parameter types and void return, so every existing call still compiles.

Two examples. With a no-argument registry, calling addCallback(c, e1) and then addCallback(c, e2) now leaves the callbacks HashSet with two ListenerEntry objects. Afterwards it holds one, the entry for c with e2, and the snapshot for callbacks has size one. With a wired registry, addAdCallbackListener(l, e) now probably throws ClassCastException at the HashSet cast. Afterwards the entry lands in the private set, the ad callback snapshot returns a one-element list, and removing l returns true once and false after that.

Edge cases. A null listener is accepted as a HashMap key just as it was accepted into the set before, so null still registers, and removing null undoes that. Removing a listener that was never registered returns false and leaves the set alone. In the no-argument case an entry placed in the public set directly, bypassing the methods, has no map record. It appears in snapshots but cannot be removed through the new methods, which is acceptable because the methods never knew about it.

Tests should cover both constructors. For the wired constructor, each of the four add methods must succeed and be reflected in the matching snapshot. For the no-argument constructor, registrations must still show up in the public HashSet fields. Re-registration must replace, not duplicate. Removal must return true then false. One object registered under two kinds must stay in both until each is removed separately. Snapshot lists must be unaffected by later registrations and must reject modification. LOCK must be a stable, non-null object that code can synchronize on.

@@ -4,12 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 public final class ListenerRegistry {
+    public static final Object LOCK = new Object();
+
     public final Object owner;
 
     public final Object resultCallbacks;
@@ -39,6 +43,22 @@
     public final Object cacheProvider;
 
     public Object deferredProvider;
+
+    private final HashSet<Object> resultCallbackEntries;
+
+    private final HashSet<Object> adCallbackEntries;
+
+    private final HashSet<Object> callbackEntries;
+
+    private final HashSet<Object> stateListenerEntries;
+
+    private final Map<Object, ListenerEntry> resultCallbackIndex = new HashMap<>();
+
+    private final Map<Object, ListenerEntry> adCallbackIndex = new HashMap<>();
+
+    private final Map<Object, ListenerEntry> callbackIndex = new HashMap<>();
+
+    private final Map<Object, ListenerEntry> stateListenerIndex = new HashMap<>();
 
     public ListenerRegistry(ExecutorService service, Context context, ComponentConfig config) {
         this.owner = this;
@@ -103,28 +123,49 @@
         this.mainProvider = ContextProvider.wrap(new AggregateFactory(f14, f11, (ContextProvider) this.stateListeners, (ContextProvider) this.callbacks, (ProviderRef) dataSource, f17, this.configProvider, 8));
         this.cacheProvider = ContextProvider.wrap(new SingleSourceFactory((SourceHolder) contextSource, 4));
         this.deferredProvider = ContextProvider.wrap(new SingleSourceFactory((SourceHolder) this.adCallbackListeners, 6));
+        this.resultCallbackEntries = new HashSet<>();
+        this.adCallbackEntries = new HashSet<>();
+        this.callbackEntries = new HashSet<>();
+        this.stateListenerEntries = new HashSet<>();
     }
 
     public void addResultCallback(ResultCallback7 callback, Executor executor) {
         ListenerEntry callback2 = new ListenerEntry(callback, executor);
-        ((HashSet) this.resultCallbacks).add(callback2);
+        register(this.resultCallbackEntries, this.resultCallbackIndex, callback, callback2);
     }
 
     public void addAdCallbackListener(AdCallbackListener callback, Executor executor) {
         ListenerEntry callback2 = new ListenerEntry(callback, executor);
-        ((HashSet) this.adCallbackListeners).add(callback2);
+        register(this.adCallbackEntries, this.adCallbackIndex, callback, callback2);
     }
 
     public void addCallback(Callback callback, Executor executor) {
         ListenerEntry callback2 = new ListenerEntry(callback, executor);
-        ((HashSet) this.callbacks).add(callback2);
+        register(this.callbackEntries, this.callbackIndex, callback, callback2);
     }
 
     public void addStateListener(StateListener callback, Executor executor) {
         ListenerEntry callback2 = new ListenerEntry(callback, executor);
-        ((HashSet) this.stateListeners).add(callback2);
-    }
-
+        register(this.stateListenerEntries, this.stateListenerIndex, callback, callback2);
+    }
+
+    public boolean removeResultCallback(ResultCallback7 callback) {
+        return unregister(this.resultCallbackEntries, this.resultCallbackIndex, callback);
+    }
+
+    public boolean removeAdCallbackListener(AdCallbackListener callback) {
+        return unregister(this.adCallbackEntries, this.adCallbackIndex, callback);
+    }
+
+    public boolean removeCallback(Callback callback) {
+        return unregister(this.callbackEntries, this.callbackIndex, callback);
+    }
+
+    public boolean removeStateListener(StateListener callback) {
+        return unregister(this.stateListenerEntries, this.stateListenerIndex, callback);
+    }
+
+    @SuppressWarnings("unchecked")
     public ListenerRegistry() {
         this.owner = new HashSet<>();
         this.resultCallbacks = new HashSet<>();
@@ -140,5 +181,57 @@
         this.lifecycleProvider = new HashSet<>();
         this.mainProvider = new HashSet<>();
         this.cacheProvider = new HashSet<>();
+        this.resultCallbackEntries = (HashSet<Object>) this.resultCallbacks;
+        this.adCallbackEntries = (HashSet<Object>) this.adCallbackListeners;
+        this.callbackEntries = (HashSet<Object>) this.callbacks;
+        this.stateListenerEntries = (HashSet<Object>) this.stateListeners;
+    }
+
+    public List<ListenerEntry> resultCallbackSnapshot() {
+        return snapshot(this.resultCallbackEntries);
+    }
+
+    public List<ListenerEntry> adCallbackListenerSnapshot() {
+        return snapshot(this.adCallbackEntries);
+    }
+
+    public List<ListenerEntry> callbackSnapshot() {
+        return snapshot(this.callbackEntries);
+    }
+
+    public List<ListenerEntry> stateListenerSnapshot() {
+        return snapshot(this.stateListenerEntries);
+    }
+
+    private static void register(HashSet<Object> entries, Map<Object, ListenerEntry> index, Object callback, ListenerEntry entry) {
+        synchronized (LOCK) {
+            ListenerEntry previous = index.put(callback, entry);
+            if (previous != null) {
+                entries.remove(previous);
+            }
+            entries.add(entry);
+        }
+    }
+
+    private static boolean unregister(HashSet<Object> entries, Map<Object, ListenerEntry> index, Object callback) {
+        synchronized (LOCK) {
+            ListenerEntry previous = index.remove(callback);
+            if (previous == null) {
+                return false;
+            }
+            return entries.remove(previous);
+        }
+    }
+
+    private static List<ListenerEntry> snapshot(HashSet<Object> entries) {
+        synchronized (LOCK) {
+            List<ListenerEntry> copy = new ArrayList<>(entries.size());
+            for (Object entry : entries) {
+                if (entry instanceof ListenerEntry) {
+                    copy.add((ListenerEntry) entry);
+                }
+            }
+            return Collections.unmodifiableList(copy);
+        }
     }
 }
